Reading a TruthStatus back from a Parcel repeats the same five-line presence check for every nullable count, Boolean and nested object, 22 times in all. The field order, which is what matters in createFromParcel, gets lost among the branches, and a single miscopied check would shift every later read. State the presence rule once on the read side, so that each flagged property reads as one short statement and the sequence can be checked at a glance. The parcel layout, the resulting objects and the public API must stay exactly as they are.

createFromParcel rebuilds a TruthStatus by pulling values out of the parcel in a fixed order. For most nullable properties it reads one int as a flag, yields null when that int is 0, and otherwise reads the actual value. The rule is simple, but it is spelled out in full each time: likesCount, repliesCount, poll, reblog and so on each carry their own if and else with a null branch.

Counting them gives 22 copies: five counts, eight Booleans and nine nested objects. Only the last expression differs between them. A count ends in parcel.readInt(), a Boolean ends in parcel.readInt() != 0, and a nested object ends in a createFromParcel call on its own CREATOR. The other four lines of each block say nothing about the property.

This matters because a parcel has no keys. If one block tested its flag the wrong way round, or skipped the flag, that property would be wrong and every read after it would start at the wrong position. When someone adds a property, they have to find its place in this sequence, and that is harder when each step takes five lines and looks like its neighbours.

So I want one private helper in the creator, readNullable, which takes the parcel and a block that reads the value. It reads the flag, returns null for 0, and otherwise returns what the block returns. Each property then becomes a single statement that names the property and shows how its value is read, which are the two things a reviewer needs to compare against the write order.

I considered three helpers, one each for Int, Boolean and nested objects. The call sites would be slightly shorter, but the flag test would then exist three times, and the aim is to state it once. A helper that accepts a Parcelable.Creator has a similar limit: it would serve the nine nested objects and leave the 13 counts and Booleans as they are. A block parameter covers all three shapes with one generic function.

Switching to a general-purpose call such as Parcel.readValue is not an option here. It expects its own type tag in front of the value, so it would change the layout, and the write side would have to change with it. The layout is the part that must not move, so I keep plain readInt calls in the same order and leave writeToParcel alone.

I make the helper inline. The block then compiles into createFromParcel itself, so there is no function object per property. It also suits the recursive reads: reblog, quote and inReplyTo call TruthStatus.CREATOR.createFromParcel, and an inline helper adds no stack frame of its own at each level of nesting. Since it is private and called only inside the creator, inlining raises no visibility problem.

Take likesCount with the ints 1 and 5 next in the parcel. Today the condition reads 1, which is not 0, so the else branch reads 5 and likesCount is 5. With the helper, readNullable reads 1 and runs the block, which reads 5, so the result is the same and two ints are consumed. If the next int is 0, both forms give null after consuming just that one int, and the list size that follows is read from the right position.

The Booleans need a little more care because they have three states. For reTruthed, the ints 1 and 0 mean a value that is present and false. The present code reads 1, goes to the else branch and evaluates 0 != 0, which is false. The helper reads 1 and the block evaluates the same comparison, so the result is false and not null. A lone 0 still gives null. The helper must therefore look only at the flag and never at the value the block returns.

The types work out without casts. The helper returns T?, so a count arrives as Int?, a Boolean as Boolean? and a nested post as TruthStatus?. Those are the types the existing if expressions produce, so the constructor call at the end of createFromParcel can stay as it is, with the same local names in the same positions.

Some reads sit among the flagged ones but do not follow the rule, and they must stay outside the helper. The sponsored value is a single int with no flag, as the comment above it says, so wrapping it would consume an extra int whenever it is true. The emojis list goes through createStringArrayList, which deals with null by itself. The strings, such as visibility and version, come straight from readString, and reaction is always read as a name and passed to Reaction.valueOf.

Two comments live inside else branches that disappear: the one about re-entering the method for a nested post, and the one about any nonzero int mapping to true. Both are still useful, so I keep them directly above reblog and reTruthed. The nested-post comment only needs its opening reworded so that it reads correctly from there. The comment above likesCount about the flag and the second int remains accurate, because the helper does exactly that.

Nothing outside the creator should notice. LiveTvStatus holds a nullable TruthStatus and the JSON adapter calls the constructor directly, and neither depends on how the creator reads its flags. The names TruthStatusCreator and CREATOR, the signatures of createFromParcel and newArray, and the exceptions from a bad reaction name or a missing content all stay the same.

A round-trip test would pin this down well. It should write one post with every nullable property set and one with all of them null, read each back, and compare every property. The Booleans deserve a case with an explicit false so that it cannot collapse into null, and one post should carry both a reblog and a quote to exercise the recursion. Writing a sentinel int after the post and checking that it comes back intact would also show that the reader consumes exactly as many values as before.

@@ -287,11 +287,7 @@
       val readString = parcel.readString()
       // readString above consumes inReplyToId. Here one int is read as the flag and, only if it is
       // nonzero, a second int as the count.
-      val likesCount = if (parcel.readInt() == 0) {
-        null
-      } else {
-        parcel.readInt()
-      }
+      val likesCount = readNullable(parcel) { parcel.readInt() }
       // An empty list was written as size 0, so the loop body never runs and list stays empty.
       val size = parcel.readInt()
       val list = ArrayList<MediaAttachment>(size)
@@ -302,63 +298,27 @@
       }
       val createdAt = ParcelDateHelper.read(parcel)
       val editedAt = ParcelDateHelper.read(parcel)
-      val repliesCount = if (parcel.readInt() == 0) {
-        null
-      } else {
-        parcel.readInt()
-      }
+      val repliesCount = readNullable(parcel) { parcel.readInt() }
       val language = parcel.readString()
-      val poll = if (parcel.readInt() == 0) {
-        null
-      } else {
-        Poll.CREATOR.createFromParcel(parcel)
-      }
+      val poll = readNullable(parcel) { Poll.CREATOR.createFromParcel(parcel) }
       val inReplyToAccountId = parcel.readString()
       val title = parcel.readString()
       val content = parcel.readString()
-      val reblog = if (parcel.readInt() == 0) {
-        null
-      } else {
-        // Goes through the companion CREATOR, re-entering this method for the nested post's own
-        // fields before reading continues here.
-        TruthStatus.CREATOR.createFromParcel(parcel)
-      }
-      val quote = if (parcel.readInt() == 0) {
-        null
-      } else {
-        TruthStatus.CREATOR.createFromParcel(parcel)
-      }
+      // A nested post goes through the companion CREATOR, re-entering this method for its own
+      // fields before reading continues here.
+      val reblog = readNullable(parcel) { TruthStatus.CREATOR.createFromParcel(parcel) }
+      val quote = readNullable(parcel) { TruthStatus.CREATOR.createFromParcel(parcel) }
       val quoteId = parcel.readString()
       val spoilerText = parcel.readString()
       val statusId = parcel.readString()
-      val reTruthed = if (parcel.readInt() == 0) {
-        null
-      } else {
-        // Any nonzero int maps to true, matching the 1 or 0 written for a present Boolean.
-        parcel.readInt() != 0
-      }
-      val muted = if (parcel.readInt() == 0) {
-        null
-      } else {
-        parcel.readInt() != 0
-      }
+      // Any nonzero int maps to true, matching the 1 or 0 written for a present Boolean.
+      val reTruthed = readNullable(parcel) { parcel.readInt() != 0 }
+      val muted = readNullable(parcel) { parcel.readInt() != 0 }
       val emojis = parcel.createStringArrayList()
-      val reTruthsCount = if (parcel.readInt() == 0) {
-        null
-      } else {
-        parcel.readInt()
-      }
+      val reTruthsCount = readNullable(parcel) { parcel.readInt() }
       val visibility = parcel.readString()
-      val bookmarked = if (parcel.readInt() == 0) {
-        null
-      } else {
-        parcel.readInt() != 0
-      }
-      val sensitive = if (parcel.readInt() == 0) {
-        null
-      } else {
-        parcel.readInt() != 0
-      }
+      val bookmarked = readNullable(parcel) { parcel.readInt() != 0 }
+      val sensitive = readNullable(parcel) { parcel.readInt() != 0 }
       val uri = parcel.readString()
       val url = parcel.readString()
       val size2 = parcel.readInt()
@@ -368,16 +328,8 @@
         list2.add(Tag.CREATOR.createFromParcel(parcel))
         i2++
       }
-      val inReplyTo = if (parcel.readInt() == 0) {
-        null
-      } else {
-        TruthStatus.CREATOR.createFromParcel(parcel)
-      }
-      val liked = if (parcel.readInt() == 0) {
-        null
-      } else {
-        parcel.readInt() != 0
-      }
+      val inReplyTo = readNullable(parcel) { TruthStatus.CREATOR.createFromParcel(parcel) }
+      val liked = readNullable(parcel) { parcel.readInt() != 0 }
       val size3 = parcel.readInt()
       val list3 = ArrayList<Mention>(size3)
       var i3 = 0
@@ -387,63 +339,23 @@
       }
       // Read without a flag because writeToParcel writes account unconditionally at this point.
       val author = TorleTorUser.CREATOR.createFromParcel(parcel)
-      val card = if (parcel.readInt() == 0) {
-        null
-      } else {
-        Card.CREATOR.createFromParcel(parcel)
-      }
-      val pinned = if (parcel.readInt() == 0) {
-        null
-      } else {
-        parcel.readInt() != 0
-      }
-      val metrics = if (parcel.readInt() == 0) {
-        null
-      } else {
-        AdMetrics.CREATOR.createFromParcel(parcel)
-      }
-      val group = if (parcel.readInt() == 0) {
-        null
-      } else {
-        TruthGroup.CREATOR.createFromParcel(parcel)
-      }
-      val tombstone = if (parcel.readInt() == 0) {
-        null
-      } else {
-        Tombstone.CREATOR.createFromParcel(parcel)
-      }
+      val card = readNullable(parcel) { Card.CREATOR.createFromParcel(parcel) }
+      val pinned = readNullable(parcel) { parcel.readInt() != 0 }
+      val metrics = readNullable(parcel) { AdMetrics.CREATOR.createFromParcel(parcel) }
+      val group = readNullable(parcel) { TruthGroup.CREATOR.createFromParcel(parcel) }
+      val tombstone = readNullable(parcel) { Tombstone.CREATOR.createFromParcel(parcel) }
       val version = parcel.readString()
       // sponsored has no presence flag, so this single int decides it directly.
       val booleanSponsored = parcel.readInt() != 0
 
-      val tv = if (parcel.readInt() == 0) {
-        null
-      } else {
-        TV.CREATOR.createFromParcel(parcel)
-      }
+      val tv = readNullable(parcel) { TV.CREATOR.createFromParcel(parcel) }
       val reaction = Reaction.valueOf(
         parcel.readString()!!
       )
-      val upvotesCount = if (parcel.readInt() == 0) {
-        null
-      } else {
-        parcel.readInt()
-      }
-      val downvotesCount = if (parcel.readInt() == 0) {
-        null
-      } else {
-        parcel.readInt()
-      }
-      val votable = if (parcel.readInt() == 0) {
-        null
-      } else {
-        parcel.readInt() != 0
-      }
-      val editable = if (parcel.readInt() == 0) {
-        null
-      } else {
-        parcel.readInt() != 0
-      }
+      val upvotesCount = readNullable(parcel) { parcel.readInt() }
+      val downvotesCount = readNullable(parcel) { parcel.readInt() }
+      val votable = readNullable(parcel) { parcel.readInt() != 0 }
+      val editable = readNullable(parcel) { parcel.readInt() != 0 }
 
       // Arguments are passed positionally in constructor order, which matches the read order.
       // content and statusId use !! because writeToParcel wrote them from non-null properties, so
@@ -502,6 +414,16 @@
     override fun newArray(size: Int): Array<TruthStatus?> {
       return arrayOfNulls(size)
     }
+
+    // Reads the presence flag in front of a nullable count, Boolean or nested object. A 0 flag
+    // gives null and consumes nothing more; otherwise read takes the value that follows.
+    private inline fun <T> readNullable(parcel: Parcel, read: () -> T): T? {
+      return if (parcel.readInt() == 0) {
+        null
+      } else {
+        read()
+      }
+    }
   }
 
   companion object {
